When a card switches course, the keypoint list keeps showing the old course's tree until the new one is ready, but the presenter already acts for the new course. Expanding a row then saves the old tree's state under the new course, and taps use the wrong course id or unfinished exercise. If two loads overlap, the older can also end up on screen last.

Taps and saved state should always belong to the visible tree, and only the most recent bind should appear. Resuming an exercise should open it under that tree's course, not the app-wide one. Question-list links stay as they are.

bindKeypoints does its work at two different moments. As soon as it is called with a list, it writes card, courseId and lastExercise into the presenter's fields. The tree is built on the io scheduler and reaches the adapter only later, in onData on the main thread. The fields therefore describe the course that was just requested, while the rows on screen may still belong to the course before it.

On the very first bind that gap is harmless, because there is no earlier tree to touch. On every later bind the adapter is reused and keeps its old tree until delivery. The window is probably short, but it spans at least one hop to another thread and back through the main queue, so a tap or an expand can land inside it. Nothing in the present lines recognises that case.

The worst outcome is in the page listener, since it persists something. Both onExpand and onCollapse build their key from courseId at the moment of the event and then save the adapter's id list. Inside the window the adapter still holds the old course's tree while courseId is already the new one. Ids from one course get stored under the other course's key, and the delivery that follows passes that very key to setTree.

The second weakness is ordering. Each bind subscribes its own load on the io scheduler, and nothing ties those loads together. Two binds in quick succession can finish in either order, for instance when the first list is much longer than the second. onData accepts whatever arrives and computes the key from the current courseId, so a late first result replaces the second tree and is labelled with the second course.

Both problems share a cause: the fields are meant to describe the visible tree but are written when a tree is requested. So I move the writes to the point where the tree is handed over. bindKeypoints still reads the course id and the unfinished exercise from the card immediately, because the card can change before delivery, but it keeps them in locals. onData then sets card, courseId and lastExercise together with the tree, in one step on the main thread.

For ordering I number the binds. Each one that gets past the null check increments latestBind and remembers its own number, and onData returns at once if the two differ. Comparing course ids instead would be tempting but too weak: two binds for the same course can carry different lists, and the older one must still lose. Disposing the previous subscription would also work, but it depends on how ApiObserver exposes its disposable, which I would have to check first. A counter needs nothing from it.

I also consider emptying the adapter at the start of each bind, so that no old row could be tapped. That would close the window, but it would blank the list on every rebind, including a plain refresh of the same course, and it would do nothing about results arriving out of order. Wrapping the list directly on the main thread would remove both problems, yet it gives up the deliberate choice to keep that work off the main thread.

Once courseId belongs to the visible tree, the page listener could go on rebuilding its key and would get the right one. I prefer to store the key that was passed to setTree in treeCacheKey and have the listener save under that. The rule that matters is that state is saved under the key its tree was set with, and holding the key itself states this directly. The key is still produced by the same buildTreeCacheKey call with the same arguments, so the format of stored entries is unaffected.

onContinuePractise needs attention for the same reason. It opens lastExercise, which was looked up through the card, but passes the course id from CourseManager. If the app-wide course has moved on while the old tree is visible, the exercise and the course id disagree. Passing courseId pairs the exercise with the id read from the same card in the same bind. In the ordinary case the two ids are probably equal; where they differ, a user now resumes under the tree's course, which is the intended difference.

Take a list showing course 4 and a bind for course 9 whose tree is still loading. The user expands a row. Under the present lines courseId is already 9, so the ids of course 4's tree are saved under the key for 9. Under the new lines courseId and treeCacheKey still describe 4, the save goes to the key for 4, and course 9's entry is untouched. When the new tree arrives, the fields and the key change to 9 together with it.

Now take two quick binds, first for 4 and then for 9, where the load for 9 finishes first. At present onData shows the tree for 9, then receives the tree for 4 and sets it with the key for 9, so the user is left looking at the wrong course. With the counter, the binds are numbers 1 and 2. Number 2 is shown; number 1 then compares itself with latestBind, finds 2, and returns before touching the adapter or any field.

A null list still returns before anything else happens. It does not advance the counter, so a load already under way is still delivered, as it is today. Before the first delivery the fields now hold their defaults, with lastExercise null and treeCacheKey unset. That should be safe, because the adapter has been given no tree and so probably has no rows that could raise a click or an expand. KeypointListPresenter and the factory only pass a list view and a prefix to the constructor, so neither has to change.

The counter is a plain int. bindKeypoints touches the list view, so it has to run on the main thread, and onData is delivered there too, which means no locking is needed. A rebind of the same course behaves as before once it is delivered: the new unfinished exercise is recorded and notifyDataSetChanged redraws the rows against it. Several existing comments describe the fields as set by the latest bind, or the resume id as coming from CourseManager, and these have to be corrected along with the code.

Tests should control both schedulers so that delivery can be held back. One binds course 4, delivers it, binds 9 without delivering, fires onExpand and checks that the save uses the key for 4; after delivery the same event should use the key for 9. Another releases two loads in reverse order and checks that only the second tree reaches the adapter. A third resumes an exercise while CourseManager reports a different course and expects the id of the visible tree. A null bind during a pending load should leave that load to be shown.

@@ -1,11 +1,13 @@
 /*
  * Shows a course's keypoint tree in a ListView and turns item clicks into navigation.
- * bindKeypoints records the card's current course id and the last unfinished exercise for the
+ * bindKeypoints reads the card's current course id and the last unfinished exercise for the
  * card's current course prefix, and creates the adapter once. It then wraps the list in a TreeData
- * off the main thread and hands it to the adapter on the main thread. The item delegate reads
- * courseId, card and lastExercise as set by the latest bind, so it depends on at least one bind
- * having run. The page listener stores the adapter's state under a key built from the course
- * prefix and courseId.
+ * off the main thread and hands it to the adapter on the main thread. Only the latest bind is
+ * delivered; a load that a newer bind has overtaken is dropped. The fields card, courseId,
+ * lastExercise and treeCacheKey change together with the tree, so they always describe the tree on
+ * screen, even while the next one is loading. The item delegate reads them and so depends on at
+ * least one tree having been delivered. The page listener stores the adapter's state under
+ * treeCacheKey, which is built from the course prefix and courseId.
  */
 package unnamed;
 
@@ -28,9 +30,15 @@
 class CourseKeypointPresenter implements KeypointPresenter {
     private final ListView listView;
     private final String coursePrefix;
+    // These four describe the tree the adapter currently shows. They are written only when a tree
+    // is delivered, never when one is merely requested.
     private Card card;
     private int courseId;
     private BriefExerciseInfo lastExercise;
+    private String treeCacheKey;
+    // Number of the most recent bind. A load whose own number is lower has been overtaken. Used on
+    // the main thread only.
+    private int latestBind = 0;
     private KeypointTreeAdapter adapter = null;
 
     public CourseKeypointPresenter(ListView listView, String coursePrefix) {
@@ -40,15 +48,18 @@
 
     @Override
     public void bindKeypoints(List<Keypoint> keypoints, Card card) {
-        // A null list returns before anything is assigned, so card, courseId, lastExercise and the
-        // current tree all stay as they were.
+        // A null list returns before the bind is counted, so the current tree, the fields that
+        // describe it and any load still under way are all left alone.
         if (keypoints == null) return;
-        this.card = card;
+        final int bindNumber = ++latestBind;
+        // The card is read now, because it may have moved to another course by the time the tree is
+        // delivered. The values stay local until then, since the old tree is still on screen.
         // 科目ID
-        this.courseId = card.getCurrentCourse();
+        final int boundCourseId = card.getCurrentCourse();
         // Null when the card holds no unfinished exercise for the current prefix; canPractise then
-        // returns false for every keypoint.
-        this.lastExercise = card.coursePrefixToLastUnfinishedExercise.get(card.getCurrentCoursePrefix());
+        // returns false for every keypoint of this tree.
+        final BriefExerciseInfo boundExercise =
+                card.coursePrefixToLastUnfinishedExercise.get(card.getCurrentCoursePrefix());
 
         // The adapter and both listeners are attached only on the first bind; later binds reuse
         // the adapter and only replace its tree.
@@ -66,10 +77,20 @@
                 .subscribe(new ApiObserver<TreeData<Keypoint>>() {
                     @Override
                     public void onData(TreeData<Keypoint> treeData) {
-                        // The key uses the courseId current at delivery time, which is the same
-                        // key the page listener saves under.
-                        String cacheKey = KeypointCache.buildTreeCacheKey(getCacheKey(), courseId);
-                        adapter.setTree(treeData, cacheKey);
+                        // Loads may finish in any order. One that a newer bind has overtaken must
+                        // not replace the newer tree, nor appear briefly before it.
+                        if (bindNumber != latestBind) {
+                            return;
+                        }
+
+                        // From here on clicks and page events concern the new tree, so everything
+                        // that describes it changes in the same step.
+                        CourseKeypointPresenter.this.card = card;
+                        courseId = boundCourseId;
+                        lastExercise = boundExercise;
+                        // The page listener saves under this same key.
+                        treeCacheKey = KeypointCache.buildTreeCacheKey(getCacheKey(), boundCourseId);
+                        adapter.setTree(treeData, treeCacheKey);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -146,12 +167,12 @@
 
         @Override
         public void onContinuePractise() {
-            // The course id comes from CourseManager rather than the bound courseId. The cast
+            // courseId and lastExercise come from the same bind, so the exercise opens under the
+            // course of the tree on screen even if the app has moved to another course. The cast
             // requires the ListView to sit in an Activity. lastExercise must be non-null here,
             // which the click path ensures by calling this only after canPractise returns true.
-            int currentCourseId = CourseManager.getInstance().getCurrentCourseId();
             ActivityRouter.openQuestionWithFrom((Activity) listView.getContext(),
-                    currentCourseId,
+                    courseId,
                     (int) lastExercise.getExerciseId(),
                     2);
             logKeypointEvent();
@@ -184,18 +205,16 @@
         public void onExpand(int page) {
             adapter.getKeypoint(page);
 
-            // Expand and collapse both persist the adapter's id list under the same key that was
-            // used when the tree was set.
-            String cacheKey = KeypointCache.buildTreeCacheKey(getCacheKey(), courseId);
-            KeypointCache.getInstance().saveIdList(cacheKey, adapter);
+            // Expand and collapse both persist the adapter's id list under the very key its tree
+            // was set with. While another course is loading, that is still the old course's key.
+            KeypointCache.getInstance().saveIdList(treeCacheKey, adapter);
         }
 
         @Override
         public void onCollapse(int page) {
             adapter.getKeypoint(page);
 
-            String cacheKey = KeypointCache.buildTreeCacheKey(getCacheKey(), courseId);
-            KeypointCache.getInstance().saveIdList(cacheKey, adapter);
+            KeypointCache.getInstance().saveIdList(treeCacheKey, adapter);
         }
     };
 
